The team-name button on the team tab can show a label and do something on tap that no longer match each other. When the review state moves on, for example from approved back to under review, the button reads "审核中" but a tap still opens the name editor. When no name has been submitted yet, it can keep an old "审核不通过" label. An audit reply that arrives late can also win over a newer one, or change a button that is already hidden. The button should always show exactly what the latest lookup says, both in its label and in what a tap does.

Today the fragment requests the team info on every resume. When the flag from getIsSetTeamName is non-zero, it shows setTeam and calls loadCheckStatus. The audit observer's handleCheckStatus then changes the button, but only in part. With setFlag 1 and status 0 it sets the text "审核中" and leaves the listener alone. Status 1 sets "编辑" and a listener that opens the editor with title 0. Status 2 sets "审核不通过" and a listener that opens the result screen. Any other status changes nothing. Without setFlag 1 it sets only the listener and keeps whatever text the button already had.

So the code assumes each reply starts from a blank button, but it never does. The fragment lives in MainActivity's page array and resumes many times, so the button keeps its text and listener from the previous reply. Take a reply with setFlag 1 and status 1, followed later by a reply with status 0. The button reads "审核中", yet a tap still opens SetTeamNickNameActivity with title 0, so the user can send a second name while the first is still under review. Now take a reply with setFlag 1 and status 2, followed by one whose setFlag is not 1. The label stays "审核不通过", but a tap opens the editor with title 1.

Ordering is the second weakness. Every resume whose team info flag is non-zero starts a new audit lookup, and nothing connects a reply to the request that asked for it. If two resumes come close together, the first reply can arrive last and overwrite the newer state. The same gap exists when team info comes back with flag 0. The button is hidden, but a lookup from an earlier resume may still be in flight, and when it lands it attaches a listener to the hidden button.

I want one place that works out the whole button state from a reply, label and click target together, so nothing is left over from before. That rules out simply adding a setOnClickListener(null) to the status 0 case. That would fix one path and still leave the stale label when setFlag is not 1, and the unknown-status case would still keep everything. So I move the logic out of the anonymous observer into a fragment method, applySetTeamState. Every branch in it sets both the text and the listener. The observer's onComplete then only checks whether its reply is current and hands it over. A side benefit is that the three helper methods no longer need to reach the fragment through TeamFragment.this. They become ordinary private methods of the fragment.

The label for the "nothing submitted" and "unknown status" cases needs some thought. The code never writes one; it relies on what the layout gives the button. I don't want to invent a new wording that may not match the layout. So initView stores the button's text in defaultSetTeamLabel before any reply can change it, and restoreSetTeamLabel puts it back. BaseFragment probably binds the views before calling initView, but that still has to be checked. I guard the capture with a null check so a different order does not crash, and restoreSetTeamLabel does nothing if nothing was captured.

Under review, a tap should tell the user why nothing happens rather than silently ignore them. So status 0 gets a listener that shows a short Toast saying the team name is being reviewed. This is the one new text the change brings in, and it needs an import of android.widget.Toast next to the other widget imports. An unknown status restores the layout label and removes the listener. That seems safer than keeping whatever an older reply left, because it means the app has no idea what a tap should do.

For ordering, I use a counter field, checkRequestSeq. loadCheckStatus increments it and keeps the value in a final local. onComplete applies its reply only if the counter still holds that value. When showTeamInfo sees flag 0, it now calls hideSetTeamButton. That method also bumps the counter, clears the listener, and sets the visibility to GONE, so a lookup still in flight is ignored when it arrives. I prefer a counter to cancelling requests because NorrovanObserver and NetWorks are used here only through onComplete. I would be guessing at any cancel API they offer, and a plain int compared on the main thread needs nothing from them. The counter is only ever touched from onComplete and lifecycle callbacks, which probably all run on the main thread, so it needs no synchronisation.

Here is an example with the new code. Resume A starts lookup 1, resume B starts lookup 2, and checkRequestSeq is 2. If reply 1 arrives after reply 2, today's code lets it win. With the change, its seq of 1 does not equal 2, so it returns at once and the button keeps reply 2's state. The two sequences from above also come out differently. Status 1 followed by status 0 now reads "审核中", and a tap shows the hint instead of opening the editor. Status 2 followed by a reply without setFlag 1 now shows the layout's own label again, and a tap opens the editor with title 1.

Today a null reply in the audit observer would throw on getSetFlag. The other two observers in this fragment document that a null reply leaves the previous state on screen. applySetTeamState follows the same rule and returns without touching the button. That matters more now: the button is always rebuilt completely, so a null reply must not be mistaken for a reply that clears it.

The rejected case still captures the reply in its lambda and reads getCheckRemark only on tap, as before. So the result screen shows the remark from the reply that set the listener. Because stale replies are now dropped, that is always the latest accepted reply. The intents themselves stay the same: the same activities, the extra "title" with 0 or 1, and "failed_msg" with "tag" 1. The screens they open see no difference.

I name the status and flag values with private constants, so the switch says what 0, 1 and 2 mean rather than repeating bare numbers in code and comments. They are compile-time int constants, so they work as case labels. Their values match the numbers the old code compared against, so the server protocol is unchanged.

Several comments have to change with the code. The file header should say the button is rebuilt from the latest reply. The comment in showTeamInfo about flag 0 should mention the cleared listener and the dropped pending reply. The comment describing the states moves to applySetTeamState, now stating that an unknown status restores the label and that status 0 shows a hint. The loadCheckStatus javadoc gains a sentence about the sequence number. The old note about TeamFragment.this goes, since the helpers are no longer inside the observer.

Nothing that other code relies on changes. onClick keeps its signature and ids for the ButterKnife binding, the bound fields stay non-private, and the fragment is still built with its no-argument constructor.

A test should pin down several things. The button's text and its tap result must follow the last accepted reply whatever order earlier replies came in. A status 0 reply after a status 1 reply must leave no listener that opens the editor. A reply without setFlag 1 must restore the layout label. A reply whose sequence number is out of date must change nothing. After the flag-0 path, a late reply must leave the button hidden with no listener. A null reply must leave the current label and listener in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the team tab. On each resume it fetches this month's direct and team trade figures and the
  * team's name info, then fills the bound views. It also sets up the team-name button according to
- * whether a name can be set and how its review stands. Five management rows open list screens,
+ * whether a name can be set and how its review stands, rebuilding both its label and its tap
+ * action from the latest audit reply and ignoring replies that a newer lookup has overtaken.
+ * Five management rows open list screens,
  * several of them picked by a class_name extra.
  */
 package com.bellebex.youyifws.ui.fragment.main;
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +81,21 @@
   @BindView(R.id.set_team)
   Button setTeam;
 
+  /** Audit status values returned by the team name lookup. */
+  private static final int CHECK_STATUS_REVIEWING = 0;
+  private static final int CHECK_STATUS_PASSED = 1;
+  private static final int CHECK_STATUS_REJECTED = 2;
+  /** setFlag value meaning a team name has already been submitted for review. */
+  private static final int SET_FLAG_SUBMITTED = 1;
+
+  /**
+   * Bumped for every audit lookup and whenever the button is hidden, so a reply that arrives
+   * after a newer lookup, or after the button was hidden, is dropped.
+   */
+  private int checkRequestSeq;
+  /** The label the layout gives the button, restored when no audit label applies. */
+  private CharSequence defaultSetTeamLabel;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_team;
@@ -85,6 +103,10 @@
 
   @Override
   protected void initView() {
+    // Remember the layout's own label before any audit reply changes it.
+    if (setTeam != null) {
+      defaultSetTeamLabel = setTeam.getText();
+    }
 
   }
 
@@ -179,11 +201,11 @@
                 if (data == null){
                     return;
                 }
-                // A flag of 0 hides the button and skips the audit lookup. Any other value shows
-                // the button and requests the audit state, which then sets its label and click
-                // target.
+                // A flag of 0 hides the button, clears its click target and drops any audit reply
+                // still pending. Any other value shows the button and requests the audit state,
+                // which then sets its label and click target.
                 if (data.getIsSetTeamName() == 0) {
-                    setTeam.setVisibility(View.GONE);
+                    hideSetTeamButton();
                 } else {
                     setTeam.setVisibility(View.VISIBLE);
                     loadCheckStatus();
@@ -203,61 +225,95 @@
     
     /**
      * Requests the audit result with selType "0" for the team name; it runs only when the team
-     * info flag is non-zero.
+     * info flag is non-zero. Each request takes a new sequence number, and its reply is applied
+     * only while that number is still the latest.
      */
     private void loadCheckStatus() {
+        final int seq = ++checkRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("selType", "0");
         NetWorks.QueryAuditBillResult((BaseActivity) getActivity(), map, new NorrovanObserver<TeamNameSetCheckResult>(getActivity(), false) {
             @Override
             public void onComplete(TeamNameSetCheckResult t) {
-                TeamNameSetCheckResult checkResult = t;
-                handleCheckStatus(checkResult);
-            }
-            
-            public void handleCheckStatus(TeamNameSetCheckResult checkResult) {
-                // With setFlag 1 the check status picks the label: 0 shows under review and adds
-                // no listener, 1 shows edit and opens the editor with title 0, and 2 shows
-                // rejected and opens the result screen with the remark and tag 1. Any other status
-                // leaves the text and listener as they were. Without setFlag 1 the label is kept
-                // and a tap opens the editor with title 1.
-                if (checkResult.getSetFlag() == 1) {
-                    switch (checkResult.getCheckStatus()) {
-                        case 0:
-                            setTeam.setText("审核中");
-                            break;
-                        case 1:
-                            setTeam.setText("编辑");
-                            setTeam.setOnClickListener(this::openEditTeamName);
-                            break;
-                        case 2:
-                            setTeam.setText("审核不通过");
-                            // The lambda captures this reply, so the result screen shows the
-                            // remark from the latest lookup.
-                            setTeam.setOnClickListener(view -> openFailedResult(checkResult, view));
-                            break;
-                    }
-                } else {
-                    setTeam.setOnClickListener(this::openSetTeamName);
-                }
-            }
-            
-            // These helpers live inside the anonymous observer, so they reach the fragment through
-            // TeamFragment.this.
-            private void openEditTeamName(View v) {
-                TeamFragment.this.startActivity(new Intent(TeamFragment.this.getActivity(), SetTeamNickNameActivity.class).putExtra("title", 0));
-            }
-            
-            private void openFailedResult(TeamNameSetCheckResult checkResult, View v) {
-                TeamFragment.this.startActivity(new Intent(TeamFragment.this.getActivity(), CommitSomethingResultActivity.class).putExtra("failed_msg", checkResult.getCheckRemark()).putExtra("tag", 1));
-            }
-            
-            private void openSetTeamName(View v) {
-                TeamFragment.this.startActivity(new Intent(TeamFragment.this.getActivity(), SetTeamNickNameActivity.class).putExtra("title", 1));
-            }
-            
-            
+                // A reply overtaken by a newer lookup, or by hiding the button, is stale.
+                if (seq != checkRequestSeq) {
+                    return;
+                }
+                applySetTeamState(t);
+            }
         });
+    }
+    
+    /**
+     * Derives both the label and the click target of the button from one audit reply, replacing
+     * whatever an earlier reply set. A null reply leaves the button as it is.
+     * With setFlag 1 the check status picks the state: 0 shows under review and a tap only shows
+     * a hint, 1 shows edit and opens the editor with title 0, and 2 shows rejected and opens the
+     * result screen with the remark and tag 1. Any other status restores the layout label and
+     * removes the click target. Without setFlag 1 the layout label is restored and a tap opens
+     * the editor with title 1.
+     */
+    private void applySetTeamState(TeamNameSetCheckResult checkResult) {
+        if (checkResult == null) {
+            return;
+        }
+        if (checkResult.getSetFlag() != SET_FLAG_SUBMITTED) {
+            restoreSetTeamLabel();
+            setTeam.setOnClickListener(this::openSetTeamName);
+            return;
+        }
+        switch (checkResult.getCheckStatus()) {
+            case CHECK_STATUS_REVIEWING:
+                setTeam.setText("审核中");
+                setTeam.setOnClickListener(this::showReviewingHint);
+                break;
+            case CHECK_STATUS_PASSED:
+                setTeam.setText("编辑");
+                setTeam.setOnClickListener(this::openEditTeamName);
+                break;
+            case CHECK_STATUS_REJECTED:
+                setTeam.setText("审核不通过");
+                // The lambda captures this reply, so the result screen shows the remark from the
+                // latest accepted lookup.
+                setTeam.setOnClickListener(view -> openFailedResult(checkResult));
+                break;
+            default:
+                restoreSetTeamLabel();
+                setTeam.setOnClickListener(null);
+                break;
+        }
+    }
+    
+    /**
+     * Hides the button, removes its click target and invalidates any audit lookup still pending,
+     * so a late reply cannot attach a target to a hidden button.
+     */
+    private void hideSetTeamButton() {
+        checkRequestSeq++;
+        setTeam.setOnClickListener(null);
+        setTeam.setVisibility(View.GONE);
+    }
+    
+    private void restoreSetTeamLabel() {
+        if (defaultSetTeamLabel != null) {
+            setTeam.setText(defaultSetTeamLabel);
+        }
+    }
+    
+    private void showReviewingHint(View v) {
+        Toast.makeText(getActivity(), "团队名称正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void openEditTeamName(View v) {
+        startActivity(new Intent(getActivity(), SetTeamNickNameActivity.class).putExtra("title", 0));
+    }
+    
+    private void openFailedResult(TeamNameSetCheckResult checkResult) {
+        startActivity(new Intent(getActivity(), CommitSomethingResultActivity.class).putExtra("failed_msg", checkResult.getCheckRemark()).putExtra("tag", 1));
+    }
+    
+    private void openSetTeamName(View v) {
+        startActivity(new Intent(getActivity(), SetTeamNickNameActivity.class).putExtra("title", 1));
     }
     
     @Override
